Tapping the banner ad entry on the ad debug screen fetches the ad config, but the answer goes only to the log. Someone testing on a phone without a log reader attached sees nothing: not that a request started, not what came back, not that it failed. Please make the screen itself show that the request is running and then the response or the failure. It should be possible to copy that result so it can be passed on. Log output stays as it is, and leaving the screen mid-request must cause no trouble.

The handler in question is onClickBannerAd. It asks AdUnionConfigApi for the ad config and subscribes with two consumers. The first passes the response to logListResult, which writes it with KLog.debug behind the prefix "listBaseNetData: ". The second writes the throwable behind "getAdConfig failed: ". Neither does anything else, and the Javadoc says as much: the request result only reaches the log.

For a debug screen that is a real gap. The person who taps the entry is usually holding a device, and without a log reader three situations look identical: the request is still running, it succeeded, or it failed. The whole purpose of the handler is to let somebody look at the config, and at present the looking has to happen somewhere else.

The threading explains part of why it is like this. Both subscribeOn and observeOn use ThreadExecutor.IO, so the consumers run off the main thread, and the comment in the handler states that this only works because they never touch views. Whatever I add has to respect that. Calling a dialog straight from accept would be wrong.

One way out is to move observeOn to a main-thread scheduler. I don't see one used in this handler, and I would have to check whether ThreadExecutor offers one. It would also move the string conversion of the response, which may be long, onto the main thread. I prefer to leave the chain alone, build the text where the consumers already run, and hand only the finished strings over with runOnUiThread, which every activity has.

For the display I choose a plain platform AlertDialog. A text view in the layout would keep the result on the page, but it needs a layout change as well, and the result is something one reads once and dismisses. A toast is too short-lived and too small for a list of ad configs. A dialog scrolls a long message by itself and has room for a copy button.

The same dialog can cover the waiting time. As soon as the entry is tapped I show "Requesting ad config..." under the title "Ad config", with only an OK button. When the result arrives, that dialog is dismissed and a new one takes its place, this time with a copy button too. While the waiting dialog is up it also covers the entry, so an accidental double tap does not start a second request, which the present handler would do.

The user can still dismiss the waiting dialog and carry on. I let the result appear anyway when it comes, since that is what was asked for. If someone dismisses it and taps again, two requests are in flight and each result replaces whatever dialog is showing, so the one that arrives last stays. That is acceptable here, and a single adConfigDialog field guarantees that dialogs never stack.

Take a response whose text form is, say, ApiResponse{data=[]}. Under the present lines the log gets "listBaseNetData: ApiResponse{data=[]}" and the screen does not change. Under the new lines the log gets exactly the same text, and the screen goes from the waiting dialog to one titled "Ad config response" whose message is ApiResponse{data=[]}. The copy button puts that same string on the clipboard, without the log prefix.

Now take a request that ends in a SocketTimeoutException with the message timeout. Today the log says "getAdConfig failed: java.net.SocketTimeoutException: timeout" and the user waits indefinitely. Afterwards the log line is unchanged and a dialog titled "Ad config request failed" shows java.net.SocketTimeoutException: timeout. Copying works here as well, because a failure is at least as likely to be passed on as a good answer.

I deliberately call the success title a response and not a success. The first consumer receives an ApiResponse, which probably can carry a server-side error code as well as data. I do not want to interpret it in this handler, so the dialog shows the whole object in its own text form, just as the log does, and the reader judges. How readable that is depends on the toString of ApiResponse and AdConfig, which still has to be checked.

Leaving the screen is the case that needs care. A dialog shown on a finished or destroyed activity throws a bad window token exception, so the runnable checks isFinishing and isDestroyed on the main thread right before showing, and returns if either holds. Checking earlier, in the consumer, would leave a window between the check and the display. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

I considered disposing the subscription in onDestroy instead. That would also silence the log line for a result that arrives after the screen is closed, and today that line is still written. Keeping the request alive and dropping only the display preserves it. The cost is that the consumers hold the activity until the request ends, which their anonymous classes already do. After a rotation in the middle of a request, the new instance shows nothing and only the log has the answer; one more tap repeats the request.

Nothing changes for callers. The lab settings screen opens this activity with a plain Intent that carries no extras, and it still can. onClickBannerAd keeps its name, its View parameter and its visibility, so a layout that refers to it by name goes on working. The texts are literals in the class like the existing log messages, while the button labels come from the platform's own ok and copy strings. The Javadoc, the threading comment and the header description all claim the result is only logged, so I correct them together with the behaviour.

A test should pin down four things: a tap shows the waiting dialog without a copy button; a response replaces it with the response text, and copying places that exact text on the clipboard; an error shows the failure title with the throwable's text; and a result delivered after the activity is finished shows no dialog and throws nothing. The log calls should be checked for the same strings as before. The dialog work has to be verified on the main looper, since the consumers run on the IO scheduler and the display is only posted from there.

@@ -1,12 +1,17 @@
 /*
  * A debug screen for ad-related features. On start it logs the ad position from the
- * ReaderChapterAdPosABTest experiment. One handler fetches the ad config from the network and only
- * logs the response or the failure; two others open the native express and reward video demo
- * screens. A TouchProgressView logs its touch events, and the OK button moves it to a percentage
- * typed into the text field.
+ * ReaderChapterAdPosABTest experiment. One handler fetches the ad config from the network, logs the
+ * response or the failure and shows it in a dialog from which it can be copied; two others open the
+ * native express and reward video demo screens. A TouchProgressView logs its touch events, and the
+ * OK button moves it to a percentage typed into the text field.
  */
 package com.brilano.book.ui.setting.ad;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,9 @@
     private TouchProgressView progressView;
     private EditText editTouchProgress;
     private Button okButton;
+    // Shows the progress and the result of the ad config request. Null while no such dialog has
+    // been shown; only touched on the main thread.
+    private AlertDialog adConfigDialog;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -69,13 +77,14 @@
     }
 
     /**
-     * The View parameter is the clicked view and is unused; the request result only reaches the
-     * log.
+     * The View parameter is the clicked view and is unused; the request result is logged and shown
+     * in a dialog.
      */
     public void onClickBannerAd(View view){
+        showAdConfigDialog("Ad config", "Requesting ad config...", false);
         // Both subscribeOn and observeOn use the IO scheduler, so the request and both consumers
-        // run off the main thread. That only works because the consumers log and never touch
-        // views.
+        // run off the main thread. The consumers therefore never touch views themselves; they
+        // hand their text to postAdConfigResult, which switches to the main thread.
         ReaderNetServices
                 .getService(AdUnionConfigApi.class)
                 .getAdConfig()
@@ -89,13 +98,71 @@
 
                     public void logListResult(ApiResponse<List<AdConfig>> data) throws Exception {
                         KLog.debug("GDTAdUnionDebugActivity", "listBaseNetData: " + data);
+                        postAdConfigResult("Ad config response", String.valueOf(data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.debug("GDTAdUnionDebugActivity", "getAdConfig failed: " + throwable);
+                        postAdConfigResult("Ad config request failed", String.valueOf(throwable));
                     }
                 });
+    }
+
+    /**
+     * May be called from any thread. A result that arrives after the screen is closed is not
+     * shown, because a dialog cannot be attached to a finished activity.
+     */
+    private void postAdConfigResult(final String title, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAdConfigDialog(title, text, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dialog that is currently shown, if any, so that dialogs never stack up. Must
+     * run on the main thread.
+     */
+    private void showAdConfigDialog(String title, final String text, boolean canCopy) {
+        dismissAdConfigDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null);
+        if (canCopy) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAdConfigText(text);
+                }
+            });
+        }
+        adConfigDialog = builder.show();
+    }
+
+    private void dismissAdConfigDialog() {
+        if (adConfigDialog != null) {
+            adConfigDialog.dismiss();
+            adConfigDialog = null;
+        }
+    }
+
+    private void copyAdConfigText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad config", text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissAdConfigDialog();
+        super.onDestroy();
     }
 
     public void onClickNativeExpressAd(View view){
